WFS 1.1.0 DescribeFeatureType requests cannot bind namespace prefixes. A client can send TypeName=ns:Roads with a NAMESPACE parameter that declares what ns stands for, but the parser ignores NAMESPACE entirely. The prefix is therefore resolved without the client's binding and may resolve to the wrong type or to none. The 2.0 requests already honour their Namespaces parameter.

A 1.1.0 request that carries a non-blank NAMESPACE parameter should resolve prefixed type names against those bindings. Requests without the parameter, and 1.0.0 and 2.0 requests, must behave exactly as they do now.

parseGet makes one decision about how to turn type names into feature types. For 2.0.0 and 2.0.2 it parses the Namespaces parameter into a map through m_parserSupport.parseNamespaceParameter. It reads TypeNames, falling back to TypeName, and calls the two-argument toFeatureTypes with that map. Every other version goes through the else branch. That branch reads only TypeName and calls the single-argument toFeatureTypes, so no namespace information reaches the resolver.

The comment on the else branch says "Versions before 2.0 read only TypeName and pass no namespace map." That is accurate, and it is the gap. WFS 1.1.0 defines a NAMESPACE parameter for key-value requests. It exists so that prefixes used in TypeName can be bound by the client instead of being guessed by the server. A 1.1.0 client that sends TypeName=ns:Roads together with a NAMESPACE binding for ns has that binding silently dropped. toFeatureTypes("ns:Roads") then resolves ns however ParserSupport does when it has no map, probably against the server's own prefixes. If the client's prefix differs from the server's, or the server has no such prefix, the wrong type comes back or none does.

Each concrete parser probably builds this class with a ParserSupport for its own version, because m_version is read from that helper and accept only lets through requests whose version matches. So the 1.1.0 parser, which calls super.parseGet, reaches the else branch today. Adding a 1.1.0 case here fixes GET requests for that version without touching the subclass.

The machinery already exists. parseNamespaceParameter turns a parameter string into a Map<String, String>, and the two-argument toFeatureTypes resolves names against such a map. The 1.1.0 NAMESPACE parameter uses the xmlns(prefix,uri) form, which is probably the form parseNamespaceParameter already reads for the 2.0 Namespaces parameter. I should check that the parser handles a single binding and a comma-separated list the same way for both. If it does, 1.1.0 needs no new parsing code, only a branch that feeds NAMESPACE into the same two calls.

The main design question is what 1.1.0 does when NAMESPACE is absent. I could mirror the 2.0 path and always call parseNamespaceParameter, even on null, then always use the two-argument toFeatureTypes. The 2.0 path already passes a possibly null Namespaces value, so the helper probably tolerates null. But the single-argument and two-argument toFeatureTypes may not behave identically for an empty or null-derived map. The single-argument form may apply default prefix handling that the mapped form does not. Switching every existing 1.1.0 request to the mapped form would risk changing how prefixed or unprefixed names resolve for clients that never sent NAMESPACE. So when the parameter is missing, 1.1.0 keeps calling the single-argument toFeatureTypes exactly as now. Only a request that actually declares bindings takes the mapped route.

A NAMESPACE parameter that is present but empty or only whitespace gets the same treatment as an absent one. Passing "" to parseNamespaceParameter would at best give an empty map, which again means the mapped resolver with nothing in it. At worst it throws on a parameter the client plainly meant as "no bindings". Treating blank as absent keeps such requests on today's path. String.trim and isEmpty are enough and need no import.

I am not changing 1.0.0. DescribeFeatureType in that version has no namespace parameter, so it keeps the TypeName-only, no-map behaviour. I am also not teaching 1.1.0 to read TypeNames. That is a 2.0 spelling, and accepting it in 1.1.0 would be a separate, unrequested leniency. The 2.0 path keeps its precedence of TypeNames over TypeName and its use of the Namespaces parameter unchanged. It just moves into its own method.

Structurally, a third inline branch would make parseGet hard to read, since the 2.0 branch is already the bulk of the method. I am splitting the name resolution into three protected methods. One handles both 2.0 versions, one handles 1.1.0, and one covers the remaining versions, which read only TypeName. parseGet then only picks the method and builds the request. Making them protected, like parseGet and parseOutputFormat, lets a subclass reuse the 1.1.0 resolution from its own request handling. The 1.1.0 subclass has its own path that builds a DescribeFeatureTypeRequest from parsed type names, probably for POST, and may want this later. The parameter name goes into a protected constant next to the fields, documented as the 1.1.0 counterpart of the 2.0 Namespaces parameter.

The lookup is case-insensitive, since the request parameters come from a case-insensitive map, as the comment in parseGet notes for OUTPUTFORMAT. So NAMESPACE, namespace and Namespace all match. The 2.0 key Namespaces is a different word and is never confused with it. A 2.0 request that happens to carry NAMESPACE is unaffected, because only the 1.1.0 method reads that key.

Here is an example for a 1.1.0 request with TypeName=ns:Roads and NAMESPACE=xmlns(ns,<some uri>). Today featureTypes comes from toFeatureTypes("ns:Roads"), and the binding is never read. With the change, namespaceMap is parseNamespaceParameter("xmlns(ns,<some uri>)"), probably a one-entry map from ns to that URI. featureTypes becomes toFeatureTypes("ns:Roads", namespaceMap), so the type in that URI's namespace is found. For the same request without NAMESPACE, or with NAMESPACE set to "   ", both the present and the new code call toFeatureTypes("ns:Roads"), so the result is identical.

The output format handling does not change. strOutputFormat is still read from OUTPUTFORMAT before the names are resolved. parseOutputFormat still gets it only when the DescribeFeatureTypeRequest is constructed, after feature types are resolved. So if a name fails to resolve and toFeatureTypes throws, that exception still wins over an unsupported-format exception, as it does today. The header comment at the top of the file describes what parseGet reads. I am extending it to mention that 1.1.0 honours NAMESPACE, so it stays true.

Tests should pin down six cases. A 1.1.0 GET with a prefixed TypeName and a matching NAMESPACE resolves to the type in the declared namespace. A 1.1.0 GET without NAMESPACE, and one with a blank NAMESPACE, give the same feature types as before. A 1.0.0 GET ignores a NAMESPACE parameter. A 2.0.0 GET still prefers TypeNames over TypeName and still uses Namespaces. A lower-case namespace key should also be covered, to confirm the case-insensitive lookup.

@@ -2,8 +2,9 @@
  * Turns a DescribeFeatureType HTTP request into a DescribeFeatureTypeRequest for the single WFS
  * version that the given ParserSupport reports. accept filters on request type and that version.
  * Subclasses call parseGet, which reads the output format and type names from the query parameters
- * and resolves the names through the shared ParserSupport. parseOutputFormat then either picks a
- * version default or checks the parsed format against that version's supported set.
+ * and resolves the names through the shared ParserSupport. For 2.0 the Namespaces parameter binds
+ * prefixes; for 1.1.0 a non-blank NAMESPACE parameter does the same. parseOutputFormat then either
+ * picks a version default or checks the parsed format against that version's supported set.
  */
 package com.zalberio.midev.wfs.request.parser;
 
@@ -29,6 +30,11 @@
      * on the version.
      */
     protected final WFSVersion m_version;
+    /**
+     * Query parameter that carries the prefix bindings of a 1.1.0 request. It is read in the same
+     * form that parseNamespaceParameter reads for the 2.0 Namespaces parameter.
+     */
+    protected static final String NAMESPACE_PARAMETER_110 = "NAMESPACE";
 
     public AbstractDescribeFeatureTypeRequestParser( final ParserSupport parserSupport )
     {
@@ -48,33 +54,67 @@
         // matches. A missing parameter yields null, which is passed on to parseOutputFormat.
         final String strOutputFormat = request.getRequestParameters().get( "OUTPUTFORMAT" );
         final List<IWFSFeatureTypeExtended> featureTypes;
-        // Both 2.0 versions may carry prefixed type names, which are resolved against the map
-        // parsed from the Namespaces parameter.
         if ( m_version == WFSVersion.VERSION_2_0_0 || m_version == WFSVersion.VERSION_2_0_2 )
         {
-            // Do namespace stuff
-            final Map<String, String> namespaceMap = m_parserSupport
-                    .parseNamespaceParameter( request.getRequestParameters().get( "Namespaces" ) );
-            // Find the types
-            String featureTypeParam = request.getRequestParameters().get( "TypeNames" );
-            // TypeNames wins when both are present; TypeName is read only when TypeNames is
-            // absent.
-            if ( featureTypeParam == null )
-            {
-                featureTypeParam = request.getRequestParameters().get( "TypeName" );
-            }
-            featureTypes = m_parserSupport.toFeatureTypes( featureTypeParam, namespaceMap );
-
+            featureTypes = parseFeatureTypes20x( request );
+        }
+        else if ( m_version == WFSVersion.VERSION_1_1_0 )
+        {
+            featureTypes = parseFeatureTypes110( request );
         }
         else
         {
-
-            // Versions before 2.0 read only TypeName and pass no namespace map.
-            final String featureTypeParam = request.getRequestParameters().get( "TypeName" );
-            featureTypes = m_parserSupport.toFeatureTypes( featureTypeParam );
+            featureTypes = parseFeatureTypesByName( request );
         }
 
         return new DescribeFeatureTypeRequest( m_version, parseOutputFormat( strOutputFormat ), featureTypes );
+    }
+
+    /**
+     * Resolves the requested types for both 2.0 versions. Prefixed type names are resolved against
+     * the map parsed from the Namespaces parameter. TypeNames wins when both are present; TypeName
+     * is read only when TypeNames is absent.
+     */
+    protected List<IWFSFeatureTypeExtended> parseFeatureTypes20x( final HttpRequest request )
+    {
+        // Do namespace stuff
+        final Map<String, String> namespaceMap = m_parserSupport
+                .parseNamespaceParameter( request.getRequestParameters().get( "Namespaces" ) );
+        // Find the types
+        String featureTypeParam = request.getRequestParameters().get( "TypeNames" );
+        if ( featureTypeParam == null )
+        {
+            featureTypeParam = request.getRequestParameters().get( "TypeName" );
+        }
+        return m_parserSupport.toFeatureTypes( featureTypeParam, namespaceMap );
+    }
+
+    /**
+     * Resolves the requested types for 1.1.0 from TypeName. When the request carries a non-blank
+     * NAMESPACE parameter, prefixed names are resolved against the bindings it declares. Without it,
+     * or when it is blank, the names are resolved with no namespace map, as for other versions
+     * before 2.0.
+     */
+    protected List<IWFSFeatureTypeExtended> parseFeatureTypes110( final HttpRequest request )
+    {
+        final String featureTypeParam = request.getRequestParameters().get( "TypeName" );
+        final String namespaceParam = request.getRequestParameters().get( NAMESPACE_PARAMETER_110 );
+        if ( namespaceParam == null || namespaceParam.trim().isEmpty() )
+        {
+            return m_parserSupport.toFeatureTypes( featureTypeParam );
+        }
+        final Map<String, String> namespaceMap = m_parserSupport.parseNamespaceParameter( namespaceParam );
+        return m_parserSupport.toFeatureTypes( featureTypeParam, namespaceMap );
+    }
+
+    /**
+     * Resolves the requested types for the remaining versions before 2.0, which read only TypeName
+     * and pass no namespace map.
+     */
+    protected List<IWFSFeatureTypeExtended> parseFeatureTypesByName( final HttpRequest request )
+    {
+        final String featureTypeParam = request.getRequestParameters().get( "TypeName" );
+        return m_parserSupport.toFeatureTypes( featureTypeParam );
     }
 
     protected OutputFormat parseOutputFormat( final String strOutputFormat )
